When Google Play Services is missing, outdated or disabled, the passkey support check and the passkey-enabled query simply fail with code -100, even where the user could fix the problem on the spot. Screens need an opt-in way to run both checks that offers the standard Play Services repair prompt and, if the repair succeeds, carries on to the normal answer. A declined or impossible repair should still report -100 with today's message. If the activity is destroyed while the prompt is pending, neither callback should run. Existing calls must behave as they do now and never prompt.

The support check in `isSupported` begins with Play Services. It calls `isPlayServicesAvailable`, and if that returns false it invokes `onFail` with code -100 and the `passkey_google_service_not_ava` string, then returns. Only when Play Services is usable does it go on to ask the FIDO2 client for a user-verifying platform authenticator.

The information needed for anything better is already fetched and then thrown away. `isPlayServicesAvailable` asks `GoogleApiAvailability` for a status code, compares it with 0 and returns only the Boolean. A device where Play Services merely needs an update therefore looks the same as one where it can never work. The first user could fix the problem in a minute, but is told only that the service is unavailable.

The library already separates these cases. `isUserResolvableError` says whether a status is one the user can act on, and `makeGooglePlayServicesAvailable` shows the matching prompt and returns a task that completes when the repair succeeds or is abandoned. Both belong to `GoogleApiAvailability`, which this object already uses, so no new dependency is needed. I only have to keep the status instead of reducing it to a Boolean.

I do not want `isSupported` itself to start prompting. It takes a plain `Context`, while the repair prompt needs an activity, and a check that has been silent so far should not suddenly open a dialog. Some callers probably run it in the background of a screen just to decide whether to show an entry. Repair therefore has to be something the caller asks for.

A Boolean parameter on the existing functions looks tempting but fits badly. `PasskeyVerifier` calls `PasskeyManager.isSupported(context, { onEnable() }, onFail)` with positional arguments, so a parameter placed before the lambdas breaks that call. A defaulted parameter placed after them breaks any caller that passes `onFail` as a trailing lambda. A flag would also leave the `Context` type in place, so the activity would need a runtime cast. Separate functions that take an `AppCompatActivity` avoid both problems and state the requirement in the signature.

So I add `isSupportedWithRepair` and `requestPasskeyEnableWithRepair`. The second is needed because the header describes `requestPasskeyEnable` as the support check followed by the server query, and a screen that wants that combined answer should not have to rebuild the sequence itself. It passes the same `checkHasPasskey` step to the repairing check, so the server is still asked only after support is confirmed.

Both support checks must agree on what happens once Play Services is usable. I move the platform-authenticator part of `isSupported` into a private `checkPlatformAuthenticator` and call it from both places. Its body stays as it is, including the -101 report for a failed task. One comment there says that no callback has run when `isSupported` returns. It now sits in a different function, so it has to refer to the function it is in.

`isPlayServicesAvailable` gives way to `playServicesStatus`, which returns the raw status. The comparison moves to the callers and uses `ConnectionResult.SUCCESS`, whose value is 0, so the meaning of "available" does not shift. The -100 exception is now needed in three places, so a small `playServicesError` builds it once, with the same code and the same string resource.

Take status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Today `status == 0` is false, so `isSupported` reports -100 at once, and it still does afterwards. With `isSupportedWithRepair` the same status counts as user-resolvable, so the update prompt appears. If the update succeeds, the authenticator check runs and `onSupported` follows on a true result. If the user dismisses the prompt, `onFail` receives -100 with the same message as today.

Take status 0 next. The existing check goes straight to the FIDO2 client, and the repairing variant does exactly the same without opening anything. The remaining case is a non-zero status for which `isUserResolvableError` returns false. There a prompt would lead nowhere, so the repairing variant reports -100 immediately, just as the plain check does.

I considered a separate code for a declined repair and decided against it. From the caller's point of view Play Services is still unavailable, which is what -100 with this message already says, and error handling written for the existing check can be passed to the new one unchanged. The other -100 case, where no platform authenticator exists, is a matter of device setup. Play Services cannot repair it, so it stays a plain failure.

The lifetime of the activity matters more here than in the existing check, because a repair can take the user to another app for minutes. Registering the listener with the activity would be wrong: activity-scoped task listeners are removed when the activity stops, which is exactly what happens when the store opens, and the result would then be lost. I register an ordinary completion listener and test `activity.isDestroyed` when it fires. As I understand the library, it fails the pending task when the host activity is destroyed. Passing that failure on would invite the caller to show an error on a dead screen, so in that case neither callback runs, and the documentation of both functions says so.

`makeGooglePlayServicesAvailable` must be called on the main thread, so I state that requirement for both new functions. I do not switch threads on the caller's behalf, because a UI prompt normally starts from a UI event, and a hidden hop would make the order of events harder to follow. After a successful repair I go directly to the authenticator check without reading the status again, since success of that task already means Play Services is available.

Tests should pin down that `isSupported` with a non-zero status reports -100 and never calls `makeGooglePlayServicesAvailable`. For the repairing variant they should cover status 0, an unresolvable status, a resolvable status with a successful repair, and one with an abandoned repair. Each of these should end in exactly one callback once the authenticator task has completed. One more case should destroy the activity before the repair task completes and check that neither callback runs. For the combined query, the server request must not be sent while the repair is pending or after it fails.

@@ -6,6 +6,10 @@
  * asynchronous support check, then asks the server through PasskeyNetworkModel whether the email
  * already has a passkey. Callers receive errors as SelnenorException: code -100 or -101 from the
  * support checks, -200 when starting a fragment operation throws.
+ *
+ * isSupported and requestPasskeyEnable never show any UI. Their WithRepair variants need an
+ * activity and let the user fix Google Play Services first when its status is resolvable; an
+ * abandoned or impossible repair is reported with the same -100 as an unavailable service.
  */
 package app.passkey
 
@@ -14,6 +18,7 @@
 import app.util.BuildInfo
 import app.passkey.trace.PassKeyTraceLogger
 import com.google.android.gms.fido.Fido
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
@@ -140,6 +145,7 @@
 
     /**
      * 检查设备是否支持 PassKey，并查询该邮箱是否已启用 PassKey。
+     * 不会弹出任何界面；需要引导用户修复 Google Play Services 时请使用 [requestPasskeyEnableWithRepair]。
      * @param context 上下文，用于检查服务是否可用。
      * @param email 要查询的邮箱。
      * @param onSuccess 成功时的回调，返回是否已启用。
@@ -154,6 +160,27 @@
         // The server is queried only after isSupported reports support; failures from either stage
         // go to the same onFail.
         isSupported(context, {
+            checkHasPasskey(email, onFail, onSuccess)
+        }, onFail)
+    }
+
+    /**
+     * 与 [requestPasskeyEnable] 相同，但当 Google Play Services 可由用户修复时，先弹出修复提示，
+     * 修复成功后继续查询。必须在主线程调用。
+     * 如果等待修复期间 activity 已销毁，则不会触发任何回调。
+     * @param activity [AppCompatActivity] 用于展示修复提示。
+     * @param email 要查询的邮箱。
+     * @param onSuccess 成功时的回调，返回是否已启用。
+     * @param onFail 错误回调，提供异常信息。
+     */
+    fun requestPasskeyEnableWithRepair(
+        activity: AppCompatActivity,
+        email: String,
+        onSuccess: (Boolean) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        // The server is not queried while a repair is pending, nor after it has failed.
+        isSupportedWithRepair(activity, {
             checkHasPasskey(email, onFail, onSuccess)
         }, onFail)
     }
@@ -183,18 +210,63 @@
         onFail: (SelnenorException) -> Unit
     ) {
         // 检查 Google Play Services 是否可用
-        if (!isPlayServicesAvailable(context)) {
-            onFail.invoke(
-                SelnenorException.create(
-                    -100,
-                    context.getString(R.string.passkey_google_service_not_ava)
-                )
-            )
+        if (playServicesStatus(context) != ConnectionResult.SUCCESS) {
+            onFail.invoke(playServicesError(context))
             // Returning here keeps the FIDO2 client from being queried when Play Services is
             // unusable.
             return
         }
 
+        checkPlatformAuthenticator(context, onSupported, onFail)
+    }
+
+    /**
+     * 与 [isSupported] 相同，但当 Google Play Services 不可用且可由用户修复时，先弹出修复提示，
+     * 修复成功后继续检查。必须在主线程调用。
+     * 如果等待修复期间 activity 已销毁，则不会触发任何回调。
+     * @param activity [AppCompatActivity] 用于展示修复提示。
+     * @param onSupported 成功回调，表示设备支持PASSKEY。
+     * @param onFail 失败回调，提供异常信息。
+     */
+    fun isSupportedWithRepair(
+        activity: AppCompatActivity,
+        onSupported: () -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        val status = playServicesStatus(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            checkPlatformAuthenticator(activity, onSupported, onFail)
+            return
+        }
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        if (!apiAvailability.isUserResolvableError(status)) {
+            // No prompt can fix this status, so it fails right away as in isSupported.
+            onFail.invoke(playServicesError(activity))
+            return
+        }
+        // The listener is deliberately not scoped to the activity: the repair may open another
+        // app, and a scoped listener would be dropped as soon as this activity stops.
+        apiAvailability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+            if (activity.isDestroyed) {
+                // The screen that asked is gone, so there is nobody left to answer.
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                checkPlatformAuthenticator(activity, onSupported, onFail)
+            } else {
+                onFail.invoke(playServicesError(activity))
+            }
+        }
+    }
+
+    /**
+     * Second stage of both support checks; call it only once Play Services is known to be usable.
+     */
+    private fun checkPlatformAuthenticator(
+        context: Context,
+        onSupported: () -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
         // 检查是否有可用的平台用户验证器
         val task = Fido.getFido2ApiClient(context).isUserVerifyingPlatformAuthenticatorAvailable()
         // A false result from the platform-authenticator check is turned into a -100 failure, so
@@ -211,7 +283,7 @@
                 )
             }
         }
-        // The task completes asynchronously, so none of the callbacks has run when isSupported
+        // The task completes asynchronously, so none of the callbacks has run when this function
         // returns. A failed task reports -101 with the task exception's message, which may be
         // null.
         task.addOnSuccessListener {
@@ -228,15 +300,24 @@
 
 
     /**
-     * 检查当前设备是否安装了Google Play Services且可用。
-     * @param context 上下文，用于获取Google Play Services的单例实例。
-     * @return 如果Google Play Services可用则返回true，否则返回false。
-     */
-    private fun isPlayServicesAvailable(context: Context): Boolean {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val status = apiAvailability.isGooglePlayServicesAvailable(context)
-        // Only status 0 counts as available; any other status returned by GoogleApiAvailability
-        // makes isSupported fail with -100.
-        return status == 0
+     * 获取当前设备上Google Play Services的状态码。
+     * @param context 上下文，用于检查Google Play Services的状态。
+     * @return [ConnectionResult.SUCCESS] 表示可用，其他值表示不可用的原因。
+     */
+    private fun playServicesStatus(context: Context): Int {
+        // Only ConnectionResult.SUCCESS counts as available; any other status makes isSupported
+        // fail with -100, while isSupportedWithRepair first checks whether the user can fix it.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * 创建Google Play Services不可用时的异常。
+     * @param context 上下文，用于获取提示文案。
+     */
+    private fun playServicesError(context: Context): SelnenorException {
+        return SelnenorException.create(
+            -100,
+            context.getString(R.string.passkey_google_service_not_ava)
+        )
     }
 }
